On a narrow card, a long contest title in the bottom panel takes the whole row. The invite icon and the label on the right then shrink to nothing, so the user loses the text that says what they can do, and the title itself is cut off without any sign.

When space runs out, the title should be what gives way: it should end in an ellipsis, while the icon and the label stay fully visible. A small gap should always separate the title group from the label. Rows with enough room must look as they do today.

The cause is the order in which a Compose `Row` hands out width. Children without a weight are measured in sequence, and each one may use whatever its predecessors have left. In the outer row the title group comes first and the label second, and neither has a weight. The same happens inside the title group, where the `Text` is measured before the `Spacer` and the `Icon`. So the element whose length is least predictable always chooses first, and the short, important elements get the remainder. `Arrangement.SpaceBetween` does not help, because it only distributes space that is left over after measuring.

A concrete case shows the effect. Take a row 300 dp wide, a title that needs 340 dp, an icon, and a label that needs 60 dp. Under the present lines the title takes all 300 dp, so the 4 dp spacer, the 20 dp icon and the label are each left with a maximum width of 0. `maxLines = 1` keeps the title on one line, but no `overflow` is passed, so the default applies and the rest of the title disappears without a mark.

A weight reverses this priority, because `Row` measures unweighted children first and then offers the rest to weighted ones. The conflict exists on two levels, so I need the weight twice: on the title group against the label, and on the title text against the icon. With the same input, the 8 dp gap and the 60 dp label are reserved first, which leaves 232 dp for the group. Within the group, 24 dp go to the spacer and the icon, and the title gets up to 208 dp and ends in an ellipsis.

I pass `fill = false` in both places. For the text this matters visibly: a filling weight would stretch a short title and push the icon away from it towards the label. For the group it keeps the width at the size of its content, so `SpaceBetween` goes on doing the job that the comments describe. With a 120 dp title, an icon and a 60 dp label in 300 dp, the group is 144 dp wide and the label starts at 240 dp, both before and after the change.

The gap is a `Spacer` inside the `if (currentUserInvolvedOrCanJoin)` branch, so a row without a label reserves nothing for it and the title group can use the full width. In a roomy row the spacer simply sits somewhere in the free space and moves neither end. The one visible difference for rows that fit today is at the margin: if the content leaves less than 8 dp between group and label, the title is now shortened slightly.

I considered a fixed maximum width for the title, but it would cut titles on wide cards for no reason, and it could still be too large on narrow ones. Giving the title group and the label a weight each would be no better, because each would be limited to its share even when the other needs much less. I move the title group into a private composable that receives its `Modifier`, so that each function settles one priority and the outer row reads as title, gap and label.

Two limits remain. A label that is nearly as wide as the row now squeezes the title instead, which I accept because the label is probably a short action text. Weights also need a bounded width: in a parent that scrolls horizontally without fixing the card's width, the title would get no space. Since the row is meant to fill its parent, the width is probably bounded, but the cards that host this panel should be checked for it.

A UI test should place the panel in a box of fixed width with a very long title, an icon and a label, and assert that the label and the node described as "invite icon" are displayed at their normal widths. A second test should use a short title and check that the icon starts 4 dp after the text and that the label ends at the right edge. A third should turn the flag off and confirm that a long title can use the whole row apart from the icon's 24 dp.

@@ -2,6 +2,8 @@
  * Lays out one bottom-panel row for a contest card: a white, single-line title with an optional
  * invite icon on the left, and a label on the right. The outer row fills its parent and spreads
  * these two groups apart, and the label is drawn only when the caller's flag is true.
+ * When the row is too narrow for everything, the label and the icon keep their size and the title
+ * is cut with an ellipsis.
  */
 package com.vellazo.core.designsystem.component.contests.card
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.vellazo.core.designsystem.icon.LucraIcons
@@ -37,27 +40,16 @@
           horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            Text(
-                text = titleText,
-                color = white,
-                maxLines = 1,
-                style = LucraFont.h6.textStyle
-            )
+        // The weight makes the row measure the label first; the title group gets what is left.
+        BottomPanelTitle(
+            titleText = titleText,
             // Only the presence of an icon matters; the invite icon is always shown
-            if (icon != null) {
-                Spacer(modifier = Modifier.width(4.dp))
-                Icon(
-                    painter = painterResource(LucraIcons.invite),
-                    contentDescription = "invite icon",
-                    modifier = Modifier.size(20.dp)
-                )
-            }
-        }
+            showInviteIcon = icon != null,
+            modifier = Modifier.weight(1f, fill = false)
+        )
         if (currentUserInvolvedOrCanJoin) {
+            // Smallest gap between the title group and the label
+            Spacer(modifier = Modifier.width(8.dp))
             // No color is passed here, so unlike the title the label's color comes from the style
             // or surrounding defaults.
             Text(
@@ -67,3 +59,30 @@
         }
     }
 }
+
+// The title is weighted so that the icon is measured first and a long title cannot squeeze it out.
+@Composable
+private fun BottomPanelTitle(
+    titleText: String,
+    showInviteIcon: Boolean,
+    modifier: Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = titleText,
+            modifier = Modifier.weight(1f, fill = false),
+            color = white,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = LucraFont.h6.textStyle
+        )
+        if (showInviteIcon) {
+            Spacer(modifier = Modifier.width(4.dp))
+            Icon(
+                painter = painterResource(LucraIcons.invite),
+                contentDescription = "invite icon",
+                modifier = Modifier.size(20.dp)
+            )
+        }
+    }
+}
